When a moving actor touches several others in one frame, resolveCollisions is meant to apply only the contact nearest to the actor's previous position. Today the choice depends on the order of the actors in the array whenever one hit is closer on one axis and the other is closer on the other axis. The nearest contact should win whatever the actor order.

In resolveCollisions each mover is tested against every other alive, non-hazard actor it overlaps. The first successful checkCollision is kept. A later one is skipped only when it is no closer to prevPos on the x axis and also no closer on the y axis. So a new hit replaces the kept one as soon as it is closer on either axis, and the inline comment describes exactly that. The trouble is that this rule is not an ordering. Take prevPos (0,0) and two contacts at (4,12) and (10,10). If (4,12) comes first, (10,10) replaces it because 10 < 12 on y. If (10,10) comes first, (4,12) replaces it because 4 < 10 on x. Whichever actor sits later in entities wins. Because removeEntity shifts actors left and new ones are appended, that order is insertion order, so the same situation can push the mover in different directions depending on which actor was added first.

The fix needs one number per contact that can be compared in a strict total order. I take the sum of the absolute per-axis differences from prevPos to the hit position, built from the same MathUtil.absFixed and MathUtil.subFixed calls the condition already uses. Adding two fixed-point values is a plain int add. A new contact replaces the kept one only when its distance is strictly smaller. Ties keep the earlier actor, so the result still has a fixed tie-break. I considered squared Euclidean distance, but that needs a fixed-point multiply, and squaring positions of a couple of hundred pixels in fixed point risks overflowing an int. The per-axis comparison the code already does points naturally to a Manhattan-style measure. I put the measure in a small private helper so the loop condition stays readable. Callers see no new API.

Structurally the loop keeps its shape. checkCollision is still called first for every overlapping candidate, exactly as before, because it fills newPos and normal. Only the comparison after it changes, and the kept distance is stored next to hitActor, hitPos and hitNormal. I also rewrite the inline comment, which currently documents the order-dependent rule, so it explains the new one with the same example. collideWith and onStand still run once with the chosen contact, and the header comments ("keep only the nearest hit", "nearest to prevPos") become true in every case.

With the new lines, prevPos (0,0) and hits at (4,12) and (10,10) score 16 and 20, so (4,12) is kept in either order. Hits at (3,3) and (3,3) tie at 6, and the first one stays. A single hit is always taken because hitActor is null at that point. The magnitudes are on-screen fixed-point coordinates, so adding two of them stays far from int overflow.

A test should give a mover two overlapping neighbours whose hits are each closer on a different axis, run resolveCollisions with both array orders, and assert that collideWith receives the same actor and position both times. A second case should pin the tie rule by giving two neighbours equal distances and expecting the earlier one.

@@ -395,18 +395,23 @@
             Actor hitActor = null;
             int[] hitPos = null;
             int[] hitNormal = null;
+            int hitDistance = 0;
             for (int i3 = 0; i3 < entityCount; i3++) {
                 Actor actor3;
                 if (!(actor3 = entities[i3]).alive || actor3.isHazard() || actor3 == actor || !CollisionUtil.intersects(actor, actor3)) continue;
                 int[] normal = Vec2Util.create();
                 int[] newPos = Vec2Util.create();
-                // A new contact replaces the kept one unless it is no closer on both axes. For
-                // example, with prevPos (0,0) and kept hit (10,10), a new hit at (4,12) wins
-                // because |4| < 10.
-                if (!actor.checkCollision(actor3, newPos, normal) || hitActor != null && MathUtil.absFixed(MathUtil.subFixed(actor.prevPos[0], newPos[0])) >= MathUtil.absFixed(MathUtil.subFixed(actor.prevPos[0], hitPos[0])) && MathUtil.absFixed(MathUtil.subFixed(actor.prevPos[1], newPos[1])) >= MathUtil.absFixed(MathUtil.subFixed(actor.prevPos[1], hitPos[1]))) continue;
+                // A new contact replaces the kept one only when its combined distance from
+                // prevPos over both axes is strictly smaller, so the choice does not depend on
+                // array order. For example, with prevPos (0,0), hits at (4,12) and (10,10) score
+                // 16 and 20, and (4,12) is kept whichever comes first. Ties keep the earlier hit.
+                if (!actor.checkCollision(actor3, newPos, normal)) continue;
+                int distance = this.contactDistance(actor.prevPos, newPos);
+                if (hitActor != null && distance >= hitDistance) continue;
                 hitActor = actor3;
                 hitPos = newPos;
                 hitNormal = normal;
+                hitDistance = distance;
             }
             if (hitActor == null) continue;
             // The mover reacts to the contact first, then the struck actor is told the mover
@@ -414,6 +419,14 @@
             actor.collideWith(hitActor, hitPos, hitNormal);
             hitActor.onStand(actor);
         }
+    }
+
+    /**
+     * Sum of the absolute per-axis differences between two fixed-point points, used to rank
+     * contacts in resolveCollisions.
+     */
+    private int contactDistance(int[] from, int[] to) {
+        return MathUtil.absFixed(MathUtil.subFixed(from[0], to[0])) + MathUtil.absFixed(MathUtil.subFixed(from[1], to[1]));
     }
 
     /**
